importPOISet does everything inline inside one deeply nested else branch. The parser setup and XML check, the writing of the category PNG and the native import all sit in a single long block. That makes the order of the steps hard to follow: pic directory check, XML check, image save, then import. It also hides which exceptions each step can throw. The method should read as that short sequence of steps, with each step's details kept on its own. Behaviour must not change at all: the same results, exceptions, file names and step order for every caller.

Today importPOISet returns -1 when CopilotMgr.isActive() is false. Otherwise it runs four stages inside the else branch. It throws FileNotFoundException if the root pic directory is missing. It builds a DocumentBuilderFactory, turns off entity expansion and the two external-entity features, and parses poiListXML only to reject malformed input. If a Bitmap was given, it writes that bitmap as a PNG named after the set ID into the "LRSaveDir" directory. Finally it calls CPIK_ImportPOISet and widens the int result to long.

The second and third stages take about thirty of those lines. They are written at three to five levels of indentation, with comments explaining ordering concerns that belong to the method as a whole. A reader who wants the sequence has to skip past parser feature names and a try-with-resources block to see that the native call comes last. The method's javadoc lists four thrown exception types, but nothing in the body shows which stage throws which.

I want to move the XML check into a private static helper, validatePOIXML, and the PNG write into another, saveCategoryImage. The public method then keeps only the activity check, the directory check, the two helper calls, the null check on the bitmap and the native call. The helpers sit next to the native declarations at the bottom of the class. Each has a small throws clause of its own: the XML helper throws IOException, ParserConfigurationException and SAXException, and the image helper throws IOException. That makes it plain where each exception the public signature declares comes from.

I considered flattening the if/else into an early return as well, since the branch that sets lRet to -1L again is redundant. But that would re-indent every line of the body with no gain beyond what the extraction already gives. The deletePOISet method has the same redundant shape and is only a few lines long, so I leave it alone. Keeping the outer structure also keeps the directory check visibly first, which is what its comment promises.

The extracted code moves over unchanged in substance. The parser is configured the same way, the same two feature URIs are set inside the same try, and an unsupported feature is still swallowed. The parsed document is still discarded. For the image, the file is still new File(strSaveDir, setID + ".png"), the bitmap is still compressed as PNG at quality 100, and the stream is still flushed and closed by try-with-resources. The null check on categoryImage stays in the caller, so a null bitmap still skips the write entirely. The helper only runs when there is something to save.

Take poiListXML "<pois/>", a non-null bitmap and setID 42 with CoPilot active and the pic directory present. Today the XML parses, 42.png is written or overwritten in LRSaveDir, and the native result is returned. With the helpers the same calls happen in the same order with the same arguments, so the same file is written and the same value comes back. With "<pois>" as input, today db.parse throws SAXException before any file is opened. validatePOIXML is called before saveCategoryImage, so the exception still escapes before the image is written and before the native import.

There are a few edge cases. A null poiListXML reaches new StringReader inside the XML helper, exactly where it failed before, and with the same exception. A null setID with a bitmap still produces "null.png", because the string concatenation is the same expression. It then still fails at the unboxing in the native call, which stays in the public method with its comment. A FileNotFoundException from FileOutputStream is an IOException, so it passes through the helper's throws clause unchanged, and the public method still declares it.

The comments need care. The block comment about "42.png" and overwriting moves into the javadoc of saveCategoryImage, so it keeps describing the code it sits on. The remark that malformed XML throws before the image is saved or the set is imported stays at the call site, because it describes ordering in the public method, not the helper. The remark about null input moves to the helper, where the failure now happens. Nothing else in the file refers to the moved lines, so no other comment becomes false.

Callers keep the same public names and signatures. The tests call importPOISet(xml, true, image, 42) and deletePOISet(42) and expect -1, 3, true or false. Those values come from the activity check and the native methods, and neither changes. The class is also replaced by a shadow in the stubs. That shadow probably intercepts the public methods or the natives by name, and both keep their names and parameter lists. The new private helpers add names without touching anything the shadow binds to.

An existing test with CoPilot active and a bitmap should keep passing untouched. It would be worth pinning that a malformed XML string raises SAXException and leaves no "<id>.png" behind in the save directory. It would also be worth pinning that a missing pic directory raises FileNotFoundException before parsing, even for malformed XML. Those two checks fix the stage order that this restructuring is meant to make visible, so a later reshuffle would be caught.

@@ -55,38 +55,13 @@
 				throw new FileNotFoundException("No pic directory in root.  Did you download data yet?");
 			}
 			
-			// Parse the string so malformed XML is rejected before it reaches CoPilot.
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities
-			dbf.setExpandEntityReferences(false);
-			try
-			{
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			}
-			catch (ParserConfigurationException e)
-			{
-				// the parser does not support these features
-			}
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(poiListXML));
-			// The parsed document is discarded. Malformed XML throws SAXException before the image
-			// is saved or the set is imported. A null poiListXML fails here as well.
-			db.parse(is);
+			// Parse the string so malformed XML is rejected before it reaches CoPilot. Malformed XML
+			// throws SAXException before the image is saved or the set is imported.
+			validatePOIXML(poiListXML);
 			
 			if( categoryImage != null )
 			{
-				// The image is saved as the set ID plus ".png", so setID 42 gives "42.png". An
-				// existing file of that name is overwritten, unlike in
-				// MapDrawing.drawImageAtCoordinates.
-				String strSaveDir = AssetExtraction.getConfigValue("LRSaveDir");
-				File f = new File( strSaveDir, setID + ".png" );
-				try (FileOutputStream fOut = new FileOutputStream(f))
-				{
-					categoryImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					fOut.flush();
-				}
+				saveCategoryImage(categoryImage, setID);
 			}
 		
 			// setID is unboxed to int here, so it must not be null. The native int result is
@@ -119,6 +94,53 @@
 		return bRet;
 	}
 
+	/**
+	 * Parses the POI list XML and discards the result, so malformed XML is rejected.
+	 * External entities are not resolved. A null poiListXML fails here as well.
+	 * @param poiListXML XML data of all the POIs separated into subcategories
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException if the XML is malformed.
+	 */
+	private static void validatePOIXML( String poiListXML ) throws IOException, ParserConfigurationException, SAXException
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities
+		dbf.setExpandEntityReferences(false);
+		try
+		{
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}
+		catch (ParserConfigurationException e)
+		{
+			// the parser does not support these features
+		}
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(poiListXML));
+		db.parse(is);
+	}
+	
+	/**
+	 * Saves the category image as the set ID plus ".png", so setID 42 gives "42.png". An
+	 * existing file of that name is overwritten, unlike in
+	 * MapDrawing.drawImageAtCoordinates.
+	 * @param categoryImage The Bitmap to save; must not be null.
+	 * @param setID The ID of the set the image represents.
+	 * @throws IOException
+	 */
+	private static void saveCategoryImage( Bitmap categoryImage, Integer setID ) throws IOException
+	{
+		String strSaveDir = AssetExtraction.getConfigValue("LRSaveDir");
+		File f = new File( strSaveDir, setID + ".png" );
+		try (FileOutputStream fOut = new FileOutputStream(f))
+		{
+			categoryImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		}
+	}
+
 	// private native methods that link us to the correct methods
 	private static native int  CPIK_ImportPOISet( String poiListXML, boolean isSetPersistent, int setID );
 	private static native boolean CPIK_DeletePOISet( int setID );
